The detail table header always contains all five columns, including the two target ones. A caller that has no target figures to show cannot get a header without them. Let callers leave out the target rubles and target revenue percent columns. Calls that do not ask for this must still get the same five columns in the same order.

createTableHeaders returns one row built by a fixed listOf of five cellContent entries: article, rubles, revenue percent, target rubles and target revenue percent. The only parameter is widgetType, which is passed to each LazyTableHeaderCell and has no influence on which cells exist. A caller without targets therefore has to accept two headings with nothing meaningful below them, or slice the row by position and rely on the column order from outside.

I add a Boolean parameter, showTargets, after widgetType and default it to true. A single flag fits better than one per column, because the two target headings describe the same thing in two units and showing only one of them has no evident use. Deriving the choice from widgetType would be worse, since that value says which widget the cells belong to, not whether target data is available. For the row itself I use buildList, so the three permanent cells are added first and the target pair follows inside one condition. Building the shorter list separately would repeat the first three cells and let the two versions drift apart.

Today createTableHeaders() gives one row of five cells. With the new parameter, the same call still gives those five in the same order, while createTableHeaders(showTargets = false) gives one row of three: article, rubles and revenue percent. The outer list keeps exactly one row in both cases, so taking it with first() stays valid. Because the target cells are at the end, leaving them out does not shift the others: article stays at index 0, which the KDoc says gets the wider column, and rubles and revenue percent stay at indexes 1 and 2.

The header comment promises five cells and the KDoc lists five columns, so both need to mention the shorter row. A caller that passes false must also leave the target cells out of its body rows, and probably supply widths for three columns; the KDoc should state the first duty. A test should pin one outer row in both modes, with five cells by default and three without targets. It can check those sizes without composing anything, because stringResource is called only inside the cell lambdas. Checking the titles and their order would need a composition.

@@ -1,5 +1,6 @@
 /*
- * Builds the single header row for the detail table as five cells. Each cell is a lambda that
+ * Builds the single header row for the detail table as five cells, or as three when the target
+ * columns are left out. Each cell is a lambda that
  * ignores both of its arguments and draws a LazyTableHeaderCell with a localized title and the
  * given widget type. The outer list holds exactly one row, which callers take with first(). The
  * titles are looked up with stringResource inside each lambda, so they resolve only when that
@@ -23,15 +24,21 @@
  * The order of the cells fixes the column order: article, rubles, revenue percent, target rubles,
  * target revenue percent. The table section assigns column widths by index, so whatever sits at
  * index 0 gets the wider first column.
+ *
+ * With [showTargets] set to false the two target columns are left out and the first three keep
+ * their indexes. The body rows must then leave out their target cells as well.
  */
 fun createTableHeaders(
     widgetType: WidgetType = WidgetType.EBITDAR_PREVIOUS_MONTH_TSX,
+    showTargets: Boolean = true,
 ): List<List<CellContentInfo>> = listOf(
-    listOf(
-        cellContent { _, _ -> LazyTableHeaderCell(title = stringResource(Res.string.ebitdar_detail_previous_month_tsx_article_pl), widgetType = widgetType) },
-        cellContent { _, _ -> LazyTableHeaderCell(title = stringResource(Res.string.ebitdar_detail_previous_month_tsx_rub), widgetType = widgetType) },
-        cellContent { _, _ -> LazyTableHeaderCell(title = stringResource(Res.string.ebitdar_detail_previous_month_tsx_revenue_percent), widgetType = widgetType) },
-        cellContent { _, _ -> LazyTableHeaderCell(title = stringResource(Res.string.ebitdar_detail_previous_month_tsx_target_rub), widgetType = widgetType) },
-        cellContent { _, _ -> LazyTableHeaderCell(title = stringResource(Res.string.ebitdar_detail_previous_month_tsx_target_revenue_percent), widgetType = widgetType) },
-    )
+    buildList {
+        add(cellContent { _, _ -> LazyTableHeaderCell(title = stringResource(Res.string.ebitdar_detail_previous_month_tsx_article_pl), widgetType = widgetType) })
+        add(cellContent { _, _ -> LazyTableHeaderCell(title = stringResource(Res.string.ebitdar_detail_previous_month_tsx_rub), widgetType = widgetType) })
+        add(cellContent { _, _ -> LazyTableHeaderCell(title = stringResource(Res.string.ebitdar_detail_previous_month_tsx_revenue_percent), widgetType = widgetType) })
+        if (showTargets) {
+            add(cellContent { _, _ -> LazyTableHeaderCell(title = stringResource(Res.string.ebitdar_detail_previous_month_tsx_target_rub), widgetType = widgetType) })
+            add(cellContent { _, _ -> LazyTableHeaderCell(title = stringResource(Res.string.ebitdar_detail_previous_month_tsx_target_revenue_percent), widgetType = widgetType) })
+        }
+    }
 )
